The banner tests check only one refresh: after the first 30 s interval a different view with different HTML comes up. Two behaviours of the refresh cycle are left untested. One is that the banner keeps alternating between its two views on later intervals and sends an impression for every ad it swaps in. The other is that a hidden, paused banner neither swaps ads nor fetches anything when the interval passes. A regression in either would stay unnoticed. Add cases for both. Give the tests a single way to move time on by one refresh interval instead of repeating the looper call and its explanation.

The only test of the refresh cycle today is loadShowsTheAdSendsItsImpressionAndRefreshes. It waits for the banner to reach LOADED and for the first ad's impression to reach the servers. It then waits for banner.nextBanner to report isAdLoaded() and advances Robolectric's main looper by 30 s through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). The test finishes by checking that currentBanner changed, that the old view is GONE and the new one VISIBLE, and that the HTML differs. That covers exactly one swap, and it checks the impression only for the ad shown at load time.

The header comment says the banner has two AdBannerViews. One swap shows the pair exchanging roles once. It does not show that the view swapped out is reused for the next ad. A banner could swap once and then stall, or reshow the same view, and the existing test would still pass. The impression check has the same gap. The first ad's impression is awaited, but nothing says the ad swapped in after the interval reports its own impression, and that is the number that matters for every ad after the first.

The second gap concerns PAUSED. hiddenPausesAndShownAgainLoads checks that setVisibility(View.GONE) moves the state to PAUSED synchronously, and that showing the banner again goes through LOADING and fetches the config anew. It never lets the refresh interval pass while the banner is hidden. A paused banner that still swapped in its prepared ad, or kept fetching, would waste impressions off screen, and no test would catch it.

Both new cases need to move the looper clock by one interval, and the existing test already does so with a two-line comment explaining why. Copying that call and comment into three tests would be noise. I will add a private static refresh() helper next to shown(), with the 30 s value held in a REFRESH_INTERVAL constant beside it. The explanation from the test moves into the helper's javadoc. The first test then calls refresh() in place of the looper call and its comment. Its checks stay the same, and it still advances by 30 s.

I considered a refreshAndAwaitNext() helper that also waits for nextBanner. I decided against it. The paused test must advance time without that wait being part of the step, and the alternation test needs a sharper wait condition than isAdLoaded(). Keeping the time step separate leaves each test's conditions visible where they are checked.

For the alternation case, eachRefreshSwapsTheViewsAndSendsTheNewImpression, I load "YOUR_BELVEVO_FRAME_ID" as the first test does, wait for LOADED and for the next ad, then call refresh(). The view now current is the second one. I assert it is not the first, then await its impression the same way the first test awaits the first impression: the path from "/imp" onwards must appear in servers.impressions.

The second swap needs care. After the first swap, nextBanner is presumably the first view, which still reports isAdLoaded() from its old ad. Waiting on isAdLoaded() alone could succeed before any new fetch lands, and the later HTML check would then be comparing against stale content. So I record the first view's HTML before the first swap. The wait after it requires nextBanner to be loaded and to hold HTML different from that recorded value. That condition holds only once a fresh ad has actually reached the spare view.

After the second refresh(), currentBanner should be the same object as the first view: assertSame, which needs a new static import next to assertNotSame. The first view should be VISIBLE and the second GONE, and the HTML now shown should differ from what the second view displayed. Worked through with values, the sequence goes like this. At load, the current view is the first, holding the first ad's HTML. After 30 s the current view is the second, holding the second ad's HTML. After another 30 s the current view is the first again, holding a third ad's HTML that differs from both earlier ones. Today only the middle step is checked.

For the paused case, hiddenBannerKeepsItsAdThroughTheRefreshInterval, I again use "YOUR_BELVEVO_FRAME_ID", because that frame gets a real ad and a prepared next ad. "FRAME_FILLER_ONLY" gives only the filler, and a swap there would prove little. I wait for LOADED and for nextBanner to be loaded, so a swap would be possible. I record the current view and its HTML before that second wait, then hide the banner, note servers.requests.size(), and call refresh(). Under the present code the test moves on from PAUSED to showing the banner again and never advances the clock. With the new case, advancing 30 s while PAUSED must leave the state PAUSED, currentBanner the same object, and its HTML unchanged.

The request check follows the subList pattern that hiddenPausesAndShownAgainLoads already uses: only requests made after the count are inspected. None of them may contain "frame_id=YOUR_BELVEVO_FRAME_ID", which excludes a new config, ad or no-ad request for the frame. A refresh can start background work that the main looper does not run, so I call settle(300) before checking, as the offline and failed-config tests do. A request made off the main thread then has time to reach the servers before I assert that none did.

The first test keeps every assertion it had. Only its time step goes through the helper, and the comment that explained idleFor moves into the helper rather than being lost. The header comment describes the test helpers, so I add a sentence about refresh there, keeping the overview accurate. Duration and Looper remain in use through the constant and the helper, so the imports stay. The only import change is assertSame. No existing check is dropped or loosened, and the new cases use only the AdBanner and AdBannerView members the file already touches: state, currentBanner, nextBanner, setVisibility, isAdLoaded and getImpressionUrl.

@@ -3,7 +3,8 @@
  * its state (IDLE, LOADING, LOADED, PAUSED), which of its two AdBannerViews is visible, what HTML
  * each was given, and which requests and impressions reached the servers. Each test gets a fresh
  * activity, and load attaches the banner to a laid-out screen before calling load(). await blocks
- * until its condition holds, so background fetches and main-thread posts can finish.
+ * until its condition holds, so background fetches and main-thread posts can finish. refresh moves
+ * the main looper's clock on by one refresh interval, which is when a fetched ad is swapped in.
  */
 package app.ads.banner;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
         // Robolectric's shadow records the last loadDataWithBaseURL call, so this is the HTML the
         // view was last given.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How long a shown ad stays before the next one is swapped in. */
+    private static final Duration REFRESH_INTERVAL = Duration.ofSeconds(30);
+
+    /**
+     * Moves the main looper's clock on by one refresh interval. Robolectric's main looper runs
+     * delayed tasks only when its clock moves, so this runs everything that falls due, including
+     * the swap to the next ad.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
     }
 
     @Test
@@ -78,14 +92,38 @@
 
         // The next ad is fetched at once and swapped in after the 30 s interval.
         await(() -> banner.nextBanner.isAdLoaded());
-        // Robolectric's main looper runs delayed tasks only when its clock moves; idleFor advances
-        // it 30 s and runs everything that falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        refresh();
         assertNotSame(first, banner.currentBanner);
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, banner.currentBanner.getVisibility());
         // Different HTML shows that a new ad was fetched rather than the first one being reshown.
         assertFalse(shown(banner.currentBanner).equals(shown(first)));
+    }
+
+    @Test
+    public void eachRefreshSwapsTheViewsAndSendsTheNewImpression() throws Exception {
+        AdBanner banner = load("YOUR_BELVEVO_FRAME_ID");
+        await(() -> banner.state == BannerState.LOADED);
+        AdBannerView first = banner.currentBanner;
+        String firstHtml = shown(first);
+        await(() -> banner.nextBanner.isAdLoaded());
+        refresh();
+        AdBannerView second = banner.currentBanner;
+        assertNotSame(first, second);
+        // The ad swapped in sends its own impression, not only the ad shown at load.
+        String secondImpression = second.getImpressionUrl().toString();
+        await(() -> servers.impressions.contains(secondImpression.substring(secondImpression.indexOf("/imp"))));
+
+        // The swapped-out view still holds its old ad, so waiting only for isAdLoaded could pass
+        // before the following ad arrives; different HTML shows the new fetch has landed.
+        String secondHtml = shown(second);
+        await(() -> banner.nextBanner.isAdLoaded() && !shown(banner.nextBanner).equals(firstHtml));
+        refresh();
+        // The banner alternates between its two views, reusing the first for the third ad.
+        assertSame(first, banner.currentBanner);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(shown(first).equals(secondHtml));
     }
 
     @Test
@@ -122,6 +160,28 @@
         await(() -> banner.state == BannerState.LOADED);
         assertTrue(servers.requests.subList(configs, servers.requests.size())
                 .contains("GET http://sdk.banner.example/config?frame_id=FRAME_FILLER_ONLY"));
+    }
+
+    @Test
+    public void hiddenBannerKeepsItsAdThroughTheRefreshInterval() throws Exception {
+        AdBanner banner = load("YOUR_BELVEVO_FRAME_ID");
+        await(() -> banner.state == BannerState.LOADED);
+        AdBannerView first = banner.currentBanner;
+        String firstHtml = shown(first);
+        // A next ad is ready, so a swap would be possible if the pause did not stop it.
+        await(() -> banner.nextBanner.isAdLoaded());
+        banner.setVisibility(View.GONE);
+        int requests = servers.requests.size();
+
+        // A paused banner is off screen, so the interval passing swaps nothing in and fetches
+        // nothing more for the frame.
+        refresh();
+        settle(300);
+        assertEquals(BannerState.PAUSED, banner.state);
+        assertSame(first, banner.currentBanner);
+        assertEquals(firstHtml, shown(first));
+        assertFalse(servers.requests.subList(requests, servers.requests.size()).stream()
+                .anyMatch(r -> r.contains("frame_id=YOUR_BELVEVO_FRAME_ID")));
     }
 
     @Test
